When a version check or the directory check fails, the handler spells out the same failure twice: once for the error entry and once for the headline, repeating the message id, the parameters and a run of null placeholders. The two halves can drift apart, so the error could carry one id and the headline another. Each failure should be stated once, with only the details that differ between failures. Everything the installer gets today must stay as it is: ids, message texts, fallback headlines, log lines and their order.

There are two places where this handler decides that validation has failed, and both do the same thing. Each calls setHandlerOutputError with an id and three message arguments, then calls setHandlerOutputHeader with the same id and the same arguments plus a default text. The two calls only make sense together: one adds the error with its cause and action, the other sets the headline on the output. Nothing ties them to each other except that someone typed the same values twice.

That is the weakness I want to remove. If a later change gives the version failure another id or another action parameter, it has to be made in both calls. Missing one still compiles, and the result is an output whose error and headline talk about different things. The array holding minVersionString and maxVersionString is likewise built twice with identical content.

A second piece of noise comes with it. Both helpers take txtParams and causeParams, yet both failure sites pass null for each of them. Because plain nulls read poorly next to array types, the call sites also carry casts such as (String[][])null. A reader has to count argument positions to learn that only the action parameters ever hold anything, and in the directory failure not even those do.

So I add one private method, reportFailedValidation, which takes the output, the id, the action parameters and the default headline, and calls the two existing helpers in the present order. Each failure site becomes a single call. I also drop txtParams and causeParams from the two helpers, since neither failure has a value for them. The nulls move to the two MessageUtil.getMessage calls, where they are cast to String[] and String[][]. Those are the types the removed parameters had, so the compiler picks the same getMessage method as before.

The obvious alternative is to fold the two helpers into one that resolves the message a single time. I decide against it because their failure handling differs. setHandlerOutputError reads the first cause and the first action, so a message without either sends it to its catch block and no error is added. setHandlerOutputHeader needs only the message text and can still succeed for that same message. If the lookup itself throws, the header helper logs its own warning and falls back to defaultMsg. One shared try block would change what is logged and possibly what is set, and that is too much for a tidy-up.

I also leave isHandlerPassed = false at the two sites. It is a local variable of the calling method, so the new method could only affect it through a return value, and a line like isHandlerPassed = reportFailedValidation(...) hides a plain assignment behind a result that is always the same. Keeping the flag next to the call shows clearly that reporting and deciding the status are separate steps.

Take a version failure with a minimum of "7.0" and a maximum of "8.5". Today the id INST-07426 is written in both calls, and each call builds its own array {{"7.0", "8.5"}}. With the new code the id and the array are written once, and both helpers receive them. The error is still coded INST-07426, and the headline is still the resolved message text, or "Application Server version is not valid" if the lookup throws. For the directory failure, INST-07427 goes in with null action parameters, and getMessage gets null for all three parameter arrays, exactly as it does now.

One small difference is that both helpers now share a single array instance where each had its own. That matters only if getMessage writes into the arrays it is given, which is improbable for a lookup that fills in parameters, but it is worth a quick check. Repeated failures are not affected: every call to the new method still adds one error and sets the headline again, just as the paired calls do.

Nothing outside this class should need attention, because the helpers whose signatures change are private. The opening comment does need mending, though: it says failures go through setHandlerOutputError and setHandlerOutputHeader, while the handler will now reach them through the new method. The warning about the logger field still holds, since both helpers log through it, so I keep that part and reword the sentence around it.

A test should pin down the pairing for each failure. For a version outside the bounds it should find an error coded INST-07426 whose action text carries both bounds, if the message uses them, together with the matching headline. For a directory that fails the check it should find INST-07427 in the same way. A case where the message cannot be resolved is also worth having: no error is added, and the headline is the default text. All of these should hold equally before and after the change, which is the point of it.

@@ -4,9 +4,8 @@
  * executeHandler reads appServerType, minVersion, maxVersion and appServerDirectory from the
  * handler input. A type of WLS or JBoss ends the check with success. Any other type leads to a
  * look for properties/version/WAS.product under the directory; that file is parsed as XML and its
- * version elements are compared with the bounds. Failures go through setHandlerOutputError and
- * setHandlerOutputHeader, which log through the logger field, so executeHandler must have set that
- * field first.
+ * version elements are compared with the bounds. Failures go through reportFailedValidation, whose
+ * helpers log through the logger field, so executeHandler must have set that field first.
  */
 package oracle.as.install.common.handlers.genericQueries;
 
@@ -195,16 +194,9 @@
                // Min and max are passed as action parameters. When max is empty, the right half of
                // the condition is skipped because its length is 0; for example, min "7.0" with max
                // "" applies only the minimum test.
-               setHandlerOutputError(
-                   output,
-                   "INST-07426",
-                   null,
-                   (String[][])null, new String[][] { { minVersionString, maxVersionString } });
-               setHandlerOutputHeader(output, 
+               reportFailedValidation(output,
                                       "INST-07426",
-                                      null,
-                                      (String[][])null,
-                                      new String[][] { { minVersionString, maxVersionString } }, 
+                                      new String[][] { { minVersionString, maxVersionString } },
                                       "Application Server version is not valid");
                isHandlerPassed = false;
                
@@ -217,16 +209,9 @@
        // A missing WAS.product always yields INST-07427 and failure, whatever version bounds were
        // supplied.
        if(!isWebSphere) {
-          setHandlerOutputError(
-              output,
-              "INST-07427",
-              null,
-              (String[][])null, (String[][])null);
-          setHandlerOutputHeader(output, 
+          reportFailedValidation(output,
                                  "INST-07427",
                                  null,
-                                 (String[][])null,
-                                 (String[][])null, 
                                  "The Application Server Directory does not refer to WebSphere application server");
           isHandlerPassed = false;
         }
@@ -279,6 +264,21 @@
   }
   
   /**
+   * Reports one failed check on the output: adds the error for errID and sets the headline from
+   * the same message. Only the action text takes parameters; actionParams may be null. The
+   * defaultMsg is the headline used when the message cannot be resolved. The caller remains
+   * responsible for the output's status.
+   */
+  private void reportFailedValidation(
+      HandlerOutput output,
+      String errID,
+      String[][] actionParams,
+      String defaultMsg) {
+    setHandlerOutputError(output, errID, actionParams);
+    setHandlerOutputHeader(output, errID, actionParams, defaultMsg);
+  }
+
+  /**
    * Resolves the message for errID and adds a HandlerError built from the first cause and the
    * first action entry, coded with errID. If the message cannot be loaded, only a warning is
    * logged and no error is added to the output.
@@ -286,11 +286,9 @@
   private void setHandlerOutputError(
       HandlerOutput output,
       String errID,
-      String[] txtParams,
-      String[][] causeParams,
       String[][] actionParams) {
     try {
-      Message msg = MessageUtil.getMessage(errID, txtParams, causeParams, actionParams);
+      Message msg = MessageUtil.getMessage(errID, (String[])null, (String[][])null, actionParams);
       HandlerError err = new HandlerError();
       err.addErrorMessageAndFix(errID + ": " + msg.getMesgCause()[0], msg.getMesgAction()[0]);
       err.setErrorCode(errID);
@@ -311,12 +309,10 @@
   private void setHandlerOutputHeader(
       HandlerOutput output,
       String errID,
-      String[] txtParams,
-      String[][] causeParams,
       String[][] actionParams,
       String defaultMsg) {
     try {
-      Message msg = MessageUtil.getMessage(errID, txtParams, causeParams, actionParams);
+      Message msg = MessageUtil.getMessage(errID, (String[])null, (String[][])null, actionParams);
       output.setMessage(msg.getMesgText());
     } catch (Exception e) {
       logger.log(ODLLevel.WARNING, "Resource Loading Exception", e);
